On the service detail screen, the image download has no time limit. If the image server accepts the connection and then stops answering, the loading dialog stays up indefinitely. The category text and heading background are also held back, because they are only applied once the download ends. Dismissing the dialog does not stop the download either, so a late result can still land in the views. The category and heading should appear at once, a stalled download should fail within a bounded time, and cancelling the dialog should abandon the image.

Today onCreate reads the three extras, loads the description HTML into the WebView and wires the map icon. It then starts PerFormBackGroundTask, and that task does everything else. onPreExecute shows a cancelable ProgressDialog on the parent activity. doInBackground opens a URLConnection to imageicon, connects, reads the stream through BitmapFactory.decodeStream and closes it. onPostExecute dismisses the dialog and sets the image. Only at that point does it set categoryTxt's text and give r2 its heading background.

The weak spot is the network step. URLConnection's connect and read timeouts default to zero, which means wait forever. No timeout is set before conn.connect() or before the stream is read. Suppose a server accepts the socket and never sends the body. Then decodeStream blocks in a read that never returns, doInBackground never finishes, and onPostExecute never runs. The dialog stays on screen, and the category text and heading background are never applied, though neither needs the image. The comment above those lines says the category and background are "still applied" when the download fails. That only holds when the failure is quick: a thrown IOException or a null decode.

The second gap is the cancel path. The dialog is made cancelable, but nothing listens for the cancel. When the user backs out of the dialog it disappears while the task keeps running. If the server answers later, onPostExecute still calls setImageBitmap and touches views the user has moved on from. The ProgressDialog is shown on the parent, and back presses go to it first. Cancelling that dialog is therefore the natural way for a user to give up the wait, and it should really end the work.

I want three outcomes, all about keeping the screen from being held by the image. First, the category and heading show as soon as the screen opens. Second, the download gives up within a bounded time. Third, cancelling the dialog abandons the image.

For the first, I move categoryTxt.setText(category) and r2.setBackgroundResource(R.drawable.heading_bg) into onCreate, right before the task starts. By then r2 and categoryTxt are both looked up, and category comes from the extras, so the values are the same as before. Only the moment they appear changes. onPostExecute keeps the dismiss and setImageBitmap(bm). The comment that promised the category and background are still applied there becomes false, so I rewrite it: on failure bm is null and the image stays empty. I also rewrite the header comment, which says onPostExecute sets the category text and heading background.

For the second, I set a connect timeout and a read timeout on the connection before conn.connect(). The values are two private constants in the activity, 15000 ms to connect and 20000 ms per read. These are generous for a single image. A SocketTimeoutException is an IOException, so the existing catch already handles it. bm stays null, doInBackground returns, and onPostExecute dismisses the dialog as it does for any other failure. I considered putting a timer on the UI side to dismiss the dialog. That would leave the socket hanging in the background, and the connection's own limits are the direct cure.

On timeout or any other exception, the stream was never closed, because bis.close() sat on the success path. So I declare bis before the try and close it in a finally, with its own catch that prints the trace like the rest of the method. The success path still closes the stream, now in the finally. Without this, every timed-out read would leave a socket open.

For the third, onPreExecute registers an OnCancelListener on processDialog that calls PerFormBackGroundTask.this.cancel(true). The explicit qualifier makes it clear which cancel is meant. That needs an import of android.content.DialogInterface. A cancelled AsyncTask does not run onPostExecute, so no late image is set. It runs onCancelled instead, which I override to dismiss the dialog if it is still showing. On the cancel-listener path the dialog is already gone, but the check keeps onCancelled safe on other paths. Inside doInBackground I check isCancelled() after connecting, so a cancel during the connect skips the read entirely. cancel(true) interrupts the thread, but a blocking socket read does not react to interrupts. The read timeout is what bounds that case, and the two changes work together.

I also keep the task in a field, imageTask, instead of firing an anonymous instance. That lets onDestroy cancel it, so a destroyed activity does not get a callback into its views and the dialog is dismissed through onCancelled. onBackPressed stays exactly as it is and still calls TabMore.objTabmore.getPreviousView(). The tab test calls onBackPressed directly and obtains the screen through the activity host, so that path must not change. I leave the unused progressdialog and l members alone, because removing them is not part of this fix.

Take a concrete case. imageicon points at a host that accepts the connection and then stays silent. Today the dialog spins with no end, the category TextView stays empty, and r2 has no heading background. After the change the category and heading are visible from the first frame. About 20000 ms into the read, a SocketTimeoutException is printed and bm is null. onPostExecute dismisses the dialog and calls setImageBitmap(null), so the image area stays empty.

Second case: the user cancels the dialog while the image is still loading from a slow but working server. Today the dialog closes, and a few seconds later the image appears anyway. After the change the task is marked cancelled. The bytes that arrive may still be decoded into bm if the read was already under way, but onPostExecute is skipped, so the ImageView stays empty. If the cancel landed before connect() returned, the isCancelled() check skips the read altogether.

A null or malformed imageicon behaves as before. new URL throws MalformedURLException before any timeout is set, the catch prints it, the finally sees a null bis and does nothing, and onPostExecute dismisses the dialog. A normal fast download is also unchanged in what the user sees, apart from the category and heading appearing earlier.

A test should pin down that right after onCreate, categoryTxt already shows the category extra. It should also check that r2 has its background before the task completes. It should fake a task cancellation and check that the dialog is dismissed and the ImageView holds no bitmap. An existing back-press test should keep passing unchanged. A timeout itself is hard to test without a stalling server, but a test can at least check that onPostExecute with a null bm leaves the image empty and the category unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows one service whose fields come in through Intent extras. The "description" extra is shown
  * as HTML in a WebView, the category as text, and the image is downloaded from the URL in the
- * "image" extra. onCreate loads the HTML, wires the map icon and starts a background task. That
- * task decodes the image into the bm field, and onPostExecute, on the UI thread, sets the image,
- * the category text and the heading background.
+ * "image" extra. onCreate loads the HTML, sets the category text and the heading background,
+ * wires the map icon and starts a background task. That task decodes the image into the bm field
+ * with bounded connect and read timeouts, and onPostExecute, on the UI thread, sets the image.
+ * Cancelling the loading dialog cancels the task, and the image is then left empty.
  */
 package com.fenmefen.pellezo;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,6 +38,11 @@
 	String product,category,imageicon;
 	ImageView image,map;
 	Bitmap bm;
+	PerFormBackGroundTask imageTask;
+	
+	// Limits for the image download, so a stalled server cannot keep the loading dialog up.
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 15000;
+	private static final int IMAGE_READ_TIMEOUT_MS = 20000;
 	WebView description;
 	RelativeLayout r2;
 	WebSettings webSettings;
@@ -80,12 +87,26 @@
 		description.loadDataWithBaseURL(null, product, "text/html", "utf-8", null);
 		description.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 		System.out.println(product);
-        new PerFormBackGroundTask().execute();
+		// The category and heading do not depend on the image, so they are shown at once
+		// instead of waiting for the download to finish or fail.
+		categoryTxt.setText(category);
+		r2.setBackgroundResource(R.drawable.heading_bg);
+		imageTask=new PerFormBackGroundTask();
+		imageTask.execute();
 	}
 	
 	@Override
 	public void onBackPressed() {
 		 TabMore.objTabmore.getPreviousView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A late image must not be delivered to a screen that is gone.
+		if (imageTask != null) {
+			imageTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 		
 	
@@ -100,23 +121,38 @@
 		protected void onPreExecute() {
 			processDialog = ProgressDialog.show(ServicesDetail.this.getParent(),"", getString(R.string.loading), true);
 			processDialog.setCancelable(true);
+			// Giving up on the loading dialog also gives up on the download, so a late result
+			// does not land in the views after the user has moved on.
+			processDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					PerFormBackGroundTask.this.cancel(true);
+				}
+			});
 		}
 				
         @Override
         protected Void doInBackground(Void... params) {
 
+        	 BufferedInputStream bis = null;
         	 try {
                  // A null or malformed imageicon throws MalformedURLException, which is an
                  // IOException, so it is caught below and bm stays null.
                  URL imgURL = new URL(imageicon);
                  URLConnection conn = imgURL.openConnection();
+                 // Without limits a server that accepts the connection but never answers keeps
+                 // the loading dialog up for good; a timeout surfaces as an IOException below.
+                 conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                 conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
                  conn.connect();
+                 if (isCancelled()) {
+                     return null;
+                 }
                  InputStream is = conn.getInputStream();
-                 BufferedInputStream bis = new BufferedInputStream(is, 25);
+                 bis = new BufferedInputStream(is, 25);
                  // decodeStream returns null when the bytes are not a decodable image, which the
                  // branch below reports.
                  bm = BitmapFactory.decodeStream(bis);
-                 bis.close();
                  if(bm != null) {
                      System.err.println("Image Height: "+bm.getHeight());
                      System.err.println("Image Width: "+bm.getWidth());
@@ -125,9 +161,26 @@
                  }
              } catch (IOException e) {
                  e.printStackTrace();
+             } finally {
+                 // Also closes the stream when a read times out part way through.
+                 if (bis != null) {
+                     try {
+                         bis.close();
+                     } catch (IOException e) {
+                         e.printStackTrace();
+                     }
+                 }
              }
         	 
              return null;
+        }
+       
+        @Override
+        protected void onCancelled() {
+			// The image is abandoned; the category and heading are already shown.
+			if (processDialog != null && processDialog.isShowing()) {
+				processDialog.dismiss();
+			}
         }
        
         protected void onPostExecute(Void result) {
@@ -135,13 +188,10 @@
 				processDialog.dismiss();
 			}
 			
-			// If the download failed, bm is null and the ImageView is left empty. The category
-			// text and background are still applied.
+			// If the download failed or timed out, bm is null and the ImageView is left empty.
 			image.setImageBitmap(bm);
-			categoryTxt.setText(category);
-			
-			
-			r2.setBackgroundResource(R.drawable.heading_bg);
+			
+			
 			
         }
 	}
